BodyRepository repeats itself in ways that make it risky to maintain. The same block, which turns a failure into a Result but lets coroutine cancellation through, is written out in five methods. The decoding of cached JSON rows is spelled out twice in getBookings and twice in getOrders. A change to either rule has to be copied everywhere, and a missed copy could quietly swallow cancellation. Please express each rule once and simplify the success bookkeeping in refreshAfterBooking. Public signatures, results, thrown exceptions, log messages and the fallback to cached rows must stay exactly as they are.

The same try expression appears in refreshBookings, refreshOrders, refreshAfterBooking, getBookings and getOrders. Each copy puts the outcome into Result.success, rethrows CancellationException, and turns any other Throwable into Result.failure. The only thing that varies is the work inside: a call to storeBookingsToCache, a call to storeOrdersToCache, or the confirmBooking call. That makes seven lines or more per method, of which one carries information.

The repetition matters because the order of the two catch clauses is significant. CancellationException is itself a Throwable, so if someone drops the first clause in one copy, cancellation becomes an ordinary failure there. In getBookings that would mean a cancelled coroutine decodes cached rows and returns them as if nothing had happened. In refreshBookings it would be logged as a failed refresh. Nothing in the code ties the five copies together, so such a slip would be easy to miss in review.

The second duplication is the decoding. getBookings decodes a row with BookingResponse.serializer() and then calls toBookingModel(), once on the path that serves the cache and once in the fallback after a failed fetch. getOrders does the same with OrderWithBookingsResponse.serializer() and toOrderWithBookingsModel(). The two occurrences inside one getter have to agree, because both read the same cached list. If they ever differed, the caller would get different models depending on whether the network was working.

I want one private helper for the Result wrapping, catchingNonCancellation, and one small decoder per row type, decodeBooking and decodeOrder. The helper takes a block, returns Result.success with the block's value, rethrows CancellationException and wraps everything else in Result.failure. The clauses and their order are the ones used today, so every call site keeps its meaning while the rule is stated in a single place with a comment that explains why cancellation is special.

The obvious alternative is runCatching from the Kotlin standard library, but it catches every Throwable, CancellationException included. Using it here would introduce exactly the bug that the present code avoids. I could add a rethrow after each runCatching call, but then the special case would be back in five methods. A local helper with a name that says what it does not catch is clearer.

The helper has to be inline. All five call sites run suspending work, such as storeBookingsToCache or withContext, inside the block. With an inline function and a plain function-type parameter, the lambda body is compiled into the surrounding suspend function, so suspension is allowed there. Making the helper itself a suspend function that takes a suspend block would also work, but it would add a coroutine layer for no benefit. The helper is private, so it does not widen what the class offers.

I also considered folding getBookings and getOrders into one generic method that takes the dao, the key, a decoder and a fetch function. After this cleanup the two getters are short, and their remaining similarity is easy to read. A shared method would need four or five parameters, two of them lambdas, and would hide which key belongs to which dao. Sharing the error rule and the decoding removes the risky part of the duplication, so I stop there.

The decoders work on one row rather than on the whole list. Both uses in a getter call map on cached, and the element is already passed to decodeFromString as a string, so a String parameter fits without any assumption about the collection type that the query returns. decodeBooking returns Mapper. decodeOrder returns Any, which is the element type that getOrders already exposes. OfflineRequestDispatcher casts the result of getOrders to a list of OrderWithBookings, and that cast keeps working because the objects come from the same mapping function.

Take getBookings with three cached rows and a fetch that fails with an IOException. Today the catch clause yields Result.failure, getOrElse runs, cached is not empty, and three rows are decoded and returned. With the new lines, catchingNonCancellation yields the same Result.failure and getOrElse maps the same three rows through decodeBooking, so the caller receives three models in the same order. With zero cached rows, takeIf gives null in both versions and the same IOException instance is thrown.

Now take the same three rows, but let the coroutine be cancelled while storeBookingsToCache is running. Today the CancellationException is rethrown before the getOrElse line is reached, so no row is decoded. The helper rethrows it as well, and because it is inlined, the exception leaves getBookings directly. The fallback therefore stays reserved for genuine failures.

There is one less obvious case in the fallback. If a cached row cannot be decoded, the exception from decodeFromString escapes from the getOrElse lambda and replaces the fetch error. That is how the present lines behave, because the decoding happens outside the try expression. I keep the decoding outside the helper's block, so the behaviour is the same. Whether the original fetch error would be more useful in that case is a separate question, and I do not want to answer it inside a refactor.

In refreshAfterBooking the success variable adds nothing. It is read from result.isSuccess, returned inside the isFailure branch, where it can only be false, and returned again at the end, where it can only be true. Literal false and true say the same thing directly. For example, if confirmBooking throws an IllegalStateException, the method returns false before runConcurrently is called, both now and afterwards. If it completes, the two refreshes are handed to runConcurrently and the method returns true. The explicit Result.success(Unit) goes away too, since only isFailure is consulted and the value inside the Result is never read.

The two refresh methods keep their onFailure handlers as they are, including the WARNING level and the tag. Only the line that produces result changes. Their comment about rethrowing CancellationException remains true, because the helper does the rethrowing on their behalf. The public methods keep their names, parameters and return types, so callers need no adjustment, and no new import is required because CancellationException is already in use.

Tests should pin down the behaviour around failures rather than the helper itself. For each getter I would check that a failing fetch with cached rows returns the decoded rows, that a failing fetch with an empty cache throws the original exception, and that a CancellationException from the fetch propagates even when rows are cached. For refreshAfterBooking I would check false without any refresh when confirmation fails, true when it succeeds, and true when confirmation succeeds but a refresh fails with an ordinary exception. All of these should pass before and after the change, which makes them a good guard for it.

@@ -80,30 +80,44 @@
      * is rethrown so that coroutine cancellation still propagates.
      */
     private suspend fun refreshBookings() {
-        val result = try {
-            Result.success(storeBookingsToCache())
+        val result = catchingNonCancellation { storeBookingsToCache() }
+        result.onFailure {
+            AppLog.log(LogLevel.WARNING, "BookingsRepository", it, "Refresh bookings cache failed")
+        }
+    }
+
+    private suspend fun refreshOrders() {
+        val result = catchingNonCancellation { storeOrdersToCache() }
+        result.onFailure {
+            AppLog.log(LogLevel.WARNING, "BookingsRepository", it, "Refresh orders cache failed")
+        }
+    }
+
+    /**
+     * Runs block and wraps its outcome in a Result. CancellationException is rethrown instead of
+     * being captured, so that coroutine cancellation still propagates.
+     */
+    private inline fun <T> catchingNonCancellation(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onFailure {
-            AppLog.log(LogLevel.WARNING, "BookingsRepository", it, "Refresh bookings cache failed")
-        }
-    }
-
-    private suspend fun refreshOrders() {
-        val result = try {
-            Result.success(storeOrdersToCache())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onFailure {
-            AppLog.log(LogLevel.WARNING, "BookingsRepository", it, "Refresh orders cache failed")
-        }
-    }
+
+    /**
+     * Turns one cached row, the JSON written by storeBookingsToCache, back into a booking model.
+     */
+    private fun decodeBooking(row: String): Mapper =
+        json.decodeFromString(BookingResponse.serializer(), row).toBookingModel()
+
+    /**
+     * Order counterpart of decodeBooking, for the JSON written by storeOrdersToCache.
+     */
+    private fun decodeOrder(row: String): Any =
+        json.decodeFromString(OrderWithBookingsResponse.serializer(), row)
+            .toOrderWithBookingsModel()
 
     /**
      * A null response yields null. The classification name joins the non-null first and last names
@@ -153,17 +167,11 @@
      * they cannot turn the result into false.
      */
     suspend fun refreshAfterBooking(bookingId: String): Boolean {
-        val result = try {
+        val result = catchingNonCancellation {
             withContext(api.dispatchers.io) { api.confirmBooking(bookingId) }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val success = result.isSuccess
+        }
         if (result.isFailure) {
-            return success
+            return false
         }
         runConcurrently(
             listOf<suspend () -> Unit>(
@@ -171,7 +179,7 @@
                 { refreshOrders() },
             )
         )
-        return success
+        return true
     }
 
     suspend fun createPaymentLink(
@@ -204,29 +212,12 @@
                 BOOKINGS_KEY
             ) && !shouldFetch
         ) {
-            return cached.map {
-                json.decodeFromString(
-                    BookingResponse.serializer(),
-                    it
-                ).toBookingModel()
-            }
-        }
-        val result = try {
-            Result.success(storeBookingsToCache())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+            return cached.map { decodeBooking(it) }
+        }
+        val result = catchingNonCancellation { storeBookingsToCache() }
         // On a failed refresh, fall back to the cached entries if there are any
         return result.getOrElse { error ->
-            cached.takeIf { it.isNotEmpty() }?.map {
-                json.decodeFromString(
-                    BookingResponse.serializer(),
-                    it
-                ).toBookingModel()
-            }
-                ?: throw error
+            cached.takeIf { it.isNotEmpty() }?.map { decodeBooking(it) } ?: throw error
         }
     }
 
@@ -238,29 +229,12 @@
 
         val shouldFetch = forceRefresh || cacheStore.isFresh(ORDERS_KEY)
         if (cached.isNotEmpty() && cacheStore.isCacheValid(CACHE_TTL, ORDERS_KEY) && !shouldFetch) {
-            return cached.map {
-                json.decodeFromString(
-                    OrderWithBookingsResponse.serializer(),
-                    it
-                ).toOrderWithBookingsModel()
-            }
-        }
-        val result = try {
-            Result.success(storeOrdersToCache())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+            return cached.map { decodeOrder(it) }
+        }
+        val result = catchingNonCancellation { storeOrdersToCache() }
         // On a failed refresh, fall back to the cached entries if there are any
         return result.getOrElse { error ->
-            cached.takeIf { it.isNotEmpty() }?.map {
-                json.decodeFromString(
-                    OrderWithBookingsResponse.serializer(),
-                    it
-                ).toOrderWithBookingsModel()
-            }
-                ?: throw error
+            cached.takeIf { it.isNotEmpty() }?.map { decodeOrder(it) } ?: throw error
         }
     }
 }
